The round seek bar's touch handling turns input it cannot make sense of into arbitrary progress, and it can leave a drag open. On a small ring a tap at the very centre is accepted and lands on the value for the bottom of the circle. When the ring has no size yet, touches near the centre are still taken. A second finger silently takes over a drag. If the bar is disabled or detached mid-drag, the touch halo stays lit and the listener never hears that tracking stopped. These cases should be ignored or should end the drag cleanly.

The touch handler today works out dx and dy once at the top of onTouchEvent from event.getX() and event.getY(). Those are the coordinates of pointer index 0, whatever the action is. On ACTION_DOWN the only gate is whether the distance from the centre lies within TOUCH_TOLERANCE_DP * density of radius. Past that gate the angle is trusted, and so is the rest of the gesture. Several inputs have no meaningful angle, or belong to a drag that can no longer end normally. I want these handled as faults rather than turned into a value.

The first fault is the centre of the ring. radius is set in onSizeChanged as half the content size minus HALO_RADIUS_DP * density, floored at 0. When the view is small, say a radius of 20dp, the accepted band runs from 0 to 48dp from the centre, so a touch on the centre passes the gate. progressAt then feeds atan2(dx, -dy) with both values zero. In Java, negating a positive zero dy gives -0.0, and atan2(+0, -0.0) is π. That is 180 degrees. With the sleep timer's max of 120, a tap dead in the middle jumps the timer to round(0.5 * 120) = 60 minutes, and fromUser is true. A touch a hair off-centre is no better: it picks an angle from sub-pixel noise.

The second fault is a ring that does not exist yet. Before onSizeChanged runs, or when the view is too small to fit the halo, radius is 0. The same check then accepts any touch within 28dp of the centre and derives progress from its angle. There is nothing to grab in that case. I will reject ACTION_DOWN outright when radius is not positive. I will also reject any DOWN closer to the centre than a new dead-zone constant, CENTER_DEAD_ZONE_DP, which I set to 9dp, the same size as the pointer. For a normal 200dp view the radius is 85dp and the accepted band already starts at 57dp, so the dead zone changes nothing there. It only matters for rings whose radius is smaller than the tolerance plus the dead zone.

Dragging has the same weakness. A finger that slides across the middle of the ring swings the angle around. The dragging clamp in progressAt only catches jumps larger than max / 2. In the ACTION_MOVE branch I will skip any sample inside the dead zone and keep the current progress until the finger leaves it again. That check compares squared distances, so no square root is needed per move.

The third fault is multi-touch. Because dx and dy always come from index 0, a drag does not follow the finger that started it. If the first finger lifts while a second stays down, ACTION_POINTER_UP reaches the default branch and returns tracking. After that, index 0 is the second finger, so the next ACTION_MOVE jumps progress to wherever that finger sits. I will record the pointer id on DOWN in a new field, activePointerId, using the sentinel INVALID_POINTER (-1) while idle. ACTION_MOVE will then look the pointer up with findPointerIndex and read getX(index) and getY(index). When ACTION_POINTER_UP belongs to the grabbing pointer, the drag ends right there. Other fingers lifting leave it alone.

If findPointerIndex returns a negative index, the grabbing pointer has vanished from the stream without an up event. Returning false there would leave tracking stuck. Reading index 0 would reintroduce the jump. So that case also ends the drag and consumes the event.

I considered making ACTION_POINTER_UP hand the drag over to another finger instead of ending it. That is what scrolling views do. Here, though, the ring maps absolute position to value, so any handover jumps the value to the new finger's angle. Ending the drag is the only response that does not invent a value the user never pointed at.

The fourth fault is a drag that loses its end. onTouchEvent returns false at the top when the view is disabled. If something calls setEnabled(false) mid-drag, the ACTION_UP is then ignored. tracking stays true, and updatePaints keeps the halo at pointerAlphaOnTouch. onStopTracking never fires. A later DOWN that misses the ring returns false and never clears the state either.

I will override setEnabled so that disabling the view while tracking ends the drag. I will not clear the state inside onTouchEvent's disabled early return. That path only runs when another event arrives, which may never happen. A view that leaves its window mid-drag has the same problem: the sleep timer lives in a dialog, and dismissing it is probably not followed by an up event for this view. So onDetachedFromWindow will end the drag too, before calling super.

All of these endings need the same clean-up that ACTION_UP and ACTION_CANCEL do inline today: clear tracking, refresh the paints, possibly click, then notify the listener. I will move that into a private stopTracking(boolean click). It also resets activePointerId. The up and cancel branch will call it with click set only for ACTION_UP. That keeps today's order for a normal lift, where performClick comes before onStopTracking. Abnormal endings pass false, because a drag cut short by disabling, detaching or a vanished pointer is not a click.

An alternative would be to pass dragging-like flags through progressAt and let it return a "no value" marker for centre touches. The decision about whether a touch counts belongs to the event handling, though. progressAt's contract is a clean mapping from a direction to a value, and callers now guarantee that the direction is usable. So progressAt and its comment stay as they are. The public API is untouched as well: setProgress, setMax, the colour setters and the listener interface keep their signatures and behaviour, so both existing calls to setProgress still behave as before.

Other edge cases follow from the new code. setEnabled(true), or disabling while idle, does nothing extra. A DOWN on a valid ring clears nothing that needs clearing, because stopTracking has always reset the id. ACTION_POINTER_UP while idle returns false, as the default branch did before. Moves that stay inside the dead zone still return true, so the parent does not steal the gesture. requestDisallowInterceptTouchEvent is not undone when a drag ends early. The framework probably resets it at the end of the gesture, and the parent gets nothing useful from it mid-gesture anyway.

Tests should pin these behaviours down. A centre tap on a small bar with max 120 should leave progress unchanged and fire no callbacks. Today it gives 60. A touch on a bar with zero radius should be refused. Lifting the grabbing finger while a second stays down should fire onStopTracking once, and the second finger's moves should not change progress. Disabling, or detaching, mid-drag should fire onStopTracking once with no click, and the halo should be back at pointerHaloColor's own alpha. A normal down, move and up on the ring should still produce the same progress sequence and the same callback order as now.

@@ -35,6 +35,14 @@
      * How far from the ring (inwards and outwards) a touch still grabs it.
      */
     private static final float TOUCH_TOLERANCE_DP = 28f;
+    /**
+     * Touches closer than this to the center give no usable angle and are ignored.
+     */
+    private static final float CENTER_DEAD_ZONE_DP = 9f;
+    /**
+     * Marks that no pointer is grabbing the ring.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,6 +68,10 @@
     private float radius;
 
     private boolean tracking = false;
+    /**
+     * The id of the pointer that grabbed the ring, or INVALID_POINTER while not tracking.
+     */
+    private int activePointerId = INVALID_POINTER;
     private OnProgressChangeListener listener;
 
     public CircularSeekBar(Context context) {
@@ -141,6 +153,15 @@
 
     public void setOnSeekBarChangeListener(OnProgressChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // onTouchEvent ignores a disabled view, so a drag in progress would never see its up event
+        if (!enabled && tracking) {
+            stopTracking(false);
+        }
     }
 
     private void setProgressInternal(int value, boolean fromUser) {
@@ -208,14 +229,20 @@
         if (!isEnabled()) {
             return false;
         }
-        float dx = event.getX() - centerX;
-        float dy = event.getY() - centerY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                if (radius <= 0f) {
+                    // not laid out yet, or too small to show a ring: there is nothing to grab
+                    return false;
+                }
+                float dx = event.getX() - centerX;
+                float dy = event.getY() - centerY;
                 float distance = (float) Math.sqrt(dx * dx + dy * dy);
-                if (Math.abs(distance - radius) > TOUCH_TOLERANCE_DP * density) {
+                if (distance < CENTER_DEAD_ZONE_DP * density
+                        || Math.abs(distance - radius) > TOUCH_TOLERANCE_DP * density) {
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
                 tracking = true;
                 ViewParent parent = getParent();
                 if (parent != null) {
@@ -228,23 +255,38 @@
                 setProgressInternal(progressAt(dx, dy, false), true);
                 return true;
             }
-            case MotionEvent.ACTION_MOVE:
-                if (tracking) {
+            case MotionEvent.ACTION_MOVE: {
+                if (!tracking) {
+                    return false;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // the finger that grabbed the ring is gone although no up event came for it
+                    stopTracking(false);
+                    return true;
+                }
+                float dx = event.getX(index) - centerX;
+                float dy = event.getY(index) - centerY;
+                float deadZone = CENTER_DEAD_ZONE_DP * density;
+                // near the center the angle is noise: keep the progress until the finger leaves it
+                if (dx * dx + dy * dy >= deadZone * deadZone) {
                     setProgressInternal(progressAt(dx, dy, true), true);
-                    return true;
-                }
-                return false;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!tracking) {
+                    return false;
+                }
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // the grabbing finger lifted while others stay down: end the drag here
+                    stopTracking(false);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (tracking) {
-                    tracking = false;
-                    updatePaints();
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                        performClick();
-                    }
-                    if (listener != null) {
-                        listener.onStopTracking(this);
-                    }
+                    stopTracking(event.getActionMasked() == MotionEvent.ACTION_UP);
                     return true;
                 }
                 return false;
@@ -256,6 +298,31 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // the up event may never arrive once the view has left its window
+        if (tracking) {
+            stopTracking(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends a drag: drops the touch halo and tells the listener. click is true only for a normal
+     * lift of the grabbing finger.
+     */
+    private void stopTracking(boolean click) {
+        tracking = false;
+        activePointerId = INVALID_POINTER;
+        updatePaints();
+        if (click) {
+            performClick();
+        }
+        if (listener != null) {
+            listener.onStopTracking(this);
+        }
     }
 
     /**
